ImageLoader's download path is harder to follow than it needs to be. getBitmap does everything in one block: the cache lookup, choosing the proxy from GlobalParams, opening and timing out the connection, decoding, and storing the result. The 10-second timeout is written out twice. DisplayImage also sets the bitmap on the view in two places, with slightly different checks. The class should read as small, single-purpose pieces so the download and the "is this view still waiting for this url" rule can each be changed in one spot. Callers must see no difference in behaviour.

Today getBitmap returns null for a null url. Next it looks in memoryCache and returns a hit. Otherwise it builds a Proxy inline: Proxy.NO_PROXY when GlobalParams.PROXY_IP equals the empty literal, and an HTTP proxy on PROXY_IP and PROXY_PORT in every other case. It then opens an HttpURLConnection, sets connect and read timeouts to 10000 each, and decodes the stream. The stream is closed in a finally block. Any exception is logged with LogUtils.error, and a non-null result goes into the cache. All of that sits in one method, so the real work of fetching through the configured proxy is buried between the cache handling at the top and at the bottom.

DisplayImage has a similar duplication. On a cache hit it calls imageView.setImageBitmap(cached) directly. On a miss, the runnable posted to the main handler does the same thing, but only when the bitmap is non-null and url.equals(views.get(imageView)). So two places decide how a bitmap reaches a view, and only one of them states the staleness rule the views map exists for.

I want getBitmap to describe only the cache policy: null url gives null, a hit is returned, and a miss is downloaded and stored if the download gives something. The fetch moves into a private static download(url). The proxy choice moves into its own private static proxy() method, because it depends only on GlobalParams and answers a separate question. The duplicated 10000 becomes one TIMEOUT_MS constant next to TAG. None of these need instance state, which is why they are static. That matches memoryCache, executor and views, which are already static.

For the view side I add showIfCurrent(url, imageView, bitmap). It holds the existing condition unchanged: set the bitmap only if it is non-null and the view's last url is still this one. Both the cache-hit branch and the posted runnable call it. On the cache-hit branch this is equivalent to today. views.put(imageView, url) runs a few lines earlier on the same call, and cached is known to be non-null, so the condition holds. The only way it would not hold is if another thread called DisplayImage for the same view in between. DisplayImage touches the view and is therefore a main-thread call, so that cannot happen.

I considered a different shape: have DisplayImage skip its own memoryCache lookup and always go through the executor, because getBitmap checks the cache anyway. That would remove one more lookup, but a cached image would then show only after a round trip through the pool and the handler. The view would flash its old content, which changes visible behaviour. So the synchronous cache hit in DisplayImage stays as it is.

One detail in download needs care. It would be neater to write return BitmapFactory.decodeStream(in) inside the inner try and return null from the catch. But if in.close() threw after a successful decode, the exception from the finally would discard the returned value. The method would return null, while today the decoded bitmap survives because it was already assigned to the local before close ran. So download keeps a local bitmap initialised to null, assigns it inside the inner try, and returns it after the outer catch. The log message text stays exactly "load " + url + " failed: " + e.

Edge cases stay as they are. A null url still records null against the view in views and returns before any lookup, and getBitmap still returns null for it without touching the network. An empty PROXY_IP still selects a direct connection, and any other value still builds an HTTP proxy with the same port. A download that throws still logs and yields null, and null is still never put into memoryCache. Callers that use getBitmap synchronously off a result url get the same Bitmap or null as before. Instances created with new ImageLoader(context) keep the same constructor and public methods. DisplayImage keeps its capitalised name because several screens call it.

Take a url u that is not cached, with PROXY_IP empty. Today getBitmap(u) skips the cache, builds NO_PROXY inline, connects with 10000 ms timeouts, decodes, caches and returns the bitmap. After the change, getBitmap(u) misses the cache and calls download(u). That uses proxy(), which returns NO_PROXY, and TIMEOUT_MS, which is 10000. It gets the same bitmap and caches it, so a second getBitmap(u) returns it from memoryCache in both versions.

Now take DisplayImage(u, view) followed, before the download finishes, by DisplayImage(v, view). Today the first task's posted runnable sees views.get(view) equal to v, the equality with u fails, and nothing is set. After the change, showIfCurrent(u, view, bitmap) evaluates the same condition with the same result. If u had instead been cached, both versions set it straight away.

Nothing outside this class has to change, and no imports are needed: Proxy, InetSocketAddress, HttpURLConnection and InputStream are all already imported and are still used by the helpers.

A test should check the following. getBitmap(null) returns null. A bitmap placed in the cache is returned without any connection. A failing url returns null and leaves the cache without an entry. An earlier DisplayImage whose download finishes after a later url was handed to the same view does not overwrite it. A test of proxy() with an empty versus non-empty PROXY_IP would confirm the direct-versus-HTTP choice.

@@ -26,6 +26,8 @@
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+	/** Connect and read timeout for image downloads. */
+	private static final int TIMEOUT_MS = 10000;
 
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -47,7 +49,7 @@
 		}
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
+			showIfCurrent(url, imageView, cached);
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -57,9 +59,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && url.equals(views.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
-						}
+						showIfCurrent(url, imageView, bitmap);
 					}
 				});
 			}
@@ -74,15 +74,33 @@
 			return null;
 		}
 		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) {
-			return bitmap;
+		if (bitmap == null) {
+			bitmap = download(url);
+			if (bitmap != null) {
+				memoryCache.put(url, bitmap);
+			}
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Sets the bitmap on the view if there is one and the view was not handed another url since.
+	 */
+	private static void showIfCurrent(String url, ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null && url.equals(views.get(imageView))) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Fetches and decodes the image through the configured proxy; null when that fails.
+	 */
+	private static Bitmap download(String url) {
+		Bitmap bitmap = null;
 		try {
-			Proxy proxy = "".equals(GlobalParams.PROXY_IP) ? Proxy.NO_PROXY
-					: new Proxy(Proxy.Type.HTTP, new InetSocketAddress(GlobalParams.PROXY_IP, GlobalParams.PROXY_PORT));
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy());
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			InputStream in = conn.getInputStream();
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
@@ -92,9 +110,16 @@
 		} catch (Exception e) {
 			LogUtils.error(TAG, "load " + url + " failed: " + e);
 		}
-		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
-		}
 		return bitmap;
 	}
+
+	/**
+	 * The proxy GlobalParams asks for, or a direct connection when none is set.
+	 */
+	private static Proxy proxy() {
+		if ("".equals(GlobalParams.PROXY_IP)) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(GlobalParams.PROXY_IP, GlobalParams.PROXY_PORT));
+	}
 }
